The preferences dialog forgets how the user arranged it. Every time it is opened it comes up at its default size, centred over the main window, even if the user moved or enlarged it a moment earlier. Anyone who goes in and out of the options has to rearrange it each time.

For as long as the program runs, the dialog should reopen with the position and size it had when last closed. It must never be smaller than its contents need, and must not end up out of reach if the screens have changed. The first opening stays as it is.

Each click on the action builds a new JDialog, gives it a new GeneralOptionsPanel, packs it and calls setLocationRelativeTo with the frame. Nothing is read back from the dialog once setVisible returns. Whatever the user did to the window, whether dragging it aside to see the data behind it or stretching it to see more of the panel, goes away with that dialog object. The next click starts again from the packed size and the centre of the frame.

The obvious shortcut is to keep one dialog in a field and show it again, since a hidden JDialog holds on to its bounds. I decide against that. The panel is given the manager's store as it is at click time, and the title is read at the same moment. A retained dialog would freeze both at the first opening, or I would have to rebuild its content anyway. Remembering only a rectangle leaves that behaviour alone and is the smaller promise.

I also consider writing the bounds into the preference store so that they survive a restart. That would add a new saved setting, and updateName is called again on store changes, so merely closing the dialog could cause a pointless label refresh. The need here is about going in and out of the dialog within one session, so a field on the action is enough. The memory is then per action instance. ActionRegistry and InfoActionSet each create their own PreferencesAction, so the two would remember separately, which I find acceptable because one of them has no frame at all.

The right moment to take the bounds follows from the dialog being modal. The setVisible call blocks until the dialog is closed, and getBounds still answers correctly on a hidden window, or on a disposed one. Reading it on the next line therefore covers every way of closing, the title bar button as well as anything the panel itself may offer, with no window listener. The existing comment already explains the blocking, so I extend it to say that the final bounds are available right after the call.

Restoring needs more care than handing the old rectangle to setBounds. The panel is built afresh each time and its texts may have changed since, so the packed size can differ from one opening to the next. I treat the packed size as a lower limit in each direction. The consequence is that a user who shrinks the dialog below that size gets the packed size back next time. I prefer this to opening with controls cut off, and it is what the request asks for.

Screens are the other concern. A laptop may be undocked between two openings, and a dialog last closed on the external monitor would then open where nobody can reach it, while being modal. So I look for the screen whose usable area, meaning its bounds less the insets for task bars and the like, overlaps the old rectangle most. If none overlaps, the dialog is placed exactly as on a first opening. If one does, I cap the remembered size to that area and push the position back inside it. The upper left corner wins if the packed size is itself larger than the screen, so the title bar stays reachable.

Take a single screen of 1920 by 1080 with a 40 pixel bar at the bottom, a frame at 0,0 of 1000 by 800, and a dialog that packs to 500 by 400. The user moves it to 1200,100 and stretches it to 700 by 600, then closes it. Under the present lines the next opening is 500 by 400 at 250,200. Under the new ones the usable area is 1920 by 1040, the limits for the position are 1220 and 440, and the dialog comes back at 1200,100 with 700 by 600.

If the same dialog is closed at 1700,900, mostly off the corner, it reopens at 1220,440 and is fully visible. If it was closed at 2500,100 on a second monitor that has since gone, the overlap is empty and it is centred at 500 by 400. One side effect is that a dialog deliberately left straddling two monitors moves wholly onto the one that held most of it. I accept that as the price of a simple rule.

The overlap has one trap. Rectangle.intersection gives negative sizes for rectangles that do not meet, and two negative sides multiply to a positive area. The isEmpty check has to come before the area is compared, otherwise a distant screen could win. A null frame needs nothing special, because setLocationRelativeTo accepts null and centres on the screen, as it does today.

A test should pin down that a first opening is still centred at the packed size, that a moved and enlarged dialog returns to the same bounds, that one closed too small returns at the packed size, and that bounds outside every screen fall back to centring. These need a real display, and the modal call has to be closed from the event queue, so checking by hand with a second monitor is probably the practical route for the last case.

@@ -2,7 +2,8 @@
  * Opens a modal dialog holding a general options panel. The menu label comes from the preference
  * store and is refreshed by a PreferencesLabelListener whenever the store changes. The constructor
  * wires that listener, sets the label, accelerator and optional icon. It enables the action only
- * when a read check on the working directory passes.
+ * when a read check on the working directory passes. While the program runs, the dialog reopens
+ * with the position and size it had when it was last closed.
  */
 package com.daltevex.application.info.actions;
 
@@ -11,6 +12,12 @@
 import com.daltevex.resources.ResourceManager;
 
 import java.awt.Event;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.GraphicsDevice;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.net.URL;
@@ -31,6 +38,10 @@
      * null if the constructor found no store.
      */
     private PreferenceStore preferenceStore;
+    /**
+     * Screen bounds of the dialog when it was last closed, null until then. Kept in memory only.
+     */
+    private Rectangle lastBounds;
 
     public PreferencesAction(final JFrame frame, final ResourceManager resourceManager) {
         this.frame = frame;
@@ -66,16 +77,17 @@
 
     @Override
     public final void actionPerformed(final ActionEvent event) {
-        // The dialog is modal, so setVisible below blocks until it closes. The title uses the
-        // store saved by updateName, while the panel gets the manager's store as it is at click
-        // time.
+        // The dialog is modal, so setVisible below blocks until it closes; its final bounds can
+        // be read right after that call. The title uses the store saved by updateName, while the
+        // panel gets the manager's store as it is at click time.
         final JDialog dialog = new JDialog(frame, (String) preferenceStore.getValueOrDefault("action.preferences" +
                 ".label", "Preferences"), true);
         dialog.setContentPane(new GeneralOptionsPanel(resourceManager, resourceManager.getStore()));
         dialog.pack();
-        dialog.setLocationRelativeTo(frame);
+        placeDialog(dialog);
 
         dialog.setVisible(true);
+        lastBounds = dialog.getBounds();
     }
 
     /**
@@ -88,4 +100,45 @@
         putValue(Action.NAME, label + "...");
     }
 
+    /**
+     * Puts the packed dialog back where it was last closed. It centres the dialog over the frame
+     * on the first opening, and also when no screen shows the old place any more.
+     */
+    private void placeDialog(final JDialog dialog) {
+        final Rectangle screen = lastBounds == null ? null : findScreen(lastBounds);
+        if (screen == null) {
+            dialog.setLocationRelativeTo(frame);
+            return;
+        }
+        // The packed size is the lower limit, so a small remembered size never cuts off the panel.
+        final int width = Math.max(dialog.getWidth(), Math.min(lastBounds.width, screen.width));
+        final int height = Math.max(dialog.getHeight(), Math.min(lastBounds.height, screen.height));
+        final int x = Math.max(screen.x, Math.min(lastBounds.x, screen.x + screen.width - width));
+        final int y = Math.max(screen.y, Math.min(lastBounds.y, screen.y + screen.height - height));
+        dialog.setBounds(x, y, width, height);
+    }
+
+    /**
+     * Returns the usable area of the screen that holds most of the bounds, or null if none does.
+     */
+    private static Rectangle findScreen(final Rectangle bounds) {
+        Rectangle best = null;
+        int bestArea = 0;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            final GraphicsConfiguration configuration = device.getDefaultConfiguration();
+            final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+            final Rectangle usable = new Rectangle(configuration.getBounds());
+            usable.x += insets.left;
+            usable.y += insets.top;
+            usable.width -= insets.left + insets.right;
+            usable.height -= insets.top + insets.bottom;
+            final Rectangle overlap = usable.intersection(bounds);
+            if (!overlap.isEmpty() && overlap.width * overlap.height > bestArea) {
+                best = usable;
+                bestArea = overlap.width * overlap.height;
+            }
+        }
+        return best;
+    }
+
 }
